Tidy up the monthly theme party day statistics rule so that its scoring can be read at a glance. Today the score bands sit in a ladder of nested else branches with bare numbers, the zero score is written out in two places, the branch count is turned into text and parsed back just to change its numeric type, and fetched lists are parked in variables that are used once. Anyone adjusting a band has to untangle all of that first. Every score, count and converted meeting must come out exactly as it does now, including for over-completion.

The rule has three jobs here: count the expected branches, turn completed over expected into a score, and fetch the period's meetings as EvalBizEntity objects. None of them is complicated, yet each is written in a longer way than it needs. The scoring is the worst case, because it is the part a maintainer is most likely to revisit and the part where a misreading costs the most.

In caluateItem, the score is decided by an if with an else that holds another if, whose else holds a third one. Every branch returns, so the else nesting carries no information; it only pushes the last outcome several levels deep. The numbers 0.8 and 0.5 appear bare in the conditions, and 0D is returned both by the guard for a zero expected count and by the innermost else. To learn what the bands are, I have to walk the whole ladder.

Flattening this into consecutive early returns is safe because the order of the tests stays the same: equality with 1 first, then at least 0.8, then at least 0.5, then the fallback. I move that decision into a small private static method, scoreOfRatio, which takes only the ratio. caluateItem is then left with the part that concerns the StatsContext: guarding against a zero expected count and doing the division.

The odd point I must not smooth over is over-completion. The first test is result == 1, not result >= 1, so finishing more than expected does not earn 10. With 6 completed and 5 expected the ratio is 1.2; the present lines fail the equality, pass the 0.8 test and return 8. Under the new lines scoreOfRatio(1.2) skips the first return for the same reason and gives 8 at the second. It is tempting to call this a bug, but changing a score is a rule decision rather than a cleanup, so I keep the equality and the comment that explains it.

For an ordinary input the result is equally steady. With 4 completed out of 5, the division gives 0.8, which is the same double as the literal, so the present code returns 8 through its inclusive comparison. EIGHT_POINT_RATIO holds that same literal and the comparison is still >=, so the new code returns 8 too. With 2 out of 5 the ratio is 0.4, which passes no test, and both forms return 0.

I considered a table of thresholds and scores walked in a loop. It does not suit the bands: the top one is an exact match while the other two are lower bounds, so the table would need a special case right at its head. Three plain returns say the same thing with less machinery. I name the two ratios after the points they earn, and I use one NO_SCORE constant for both ways of ending up with nothing. The 10, 8 and 6 stay as literals, since each appears once, directly beneath its condition.

The branch count has a different awkwardness. Stream.count gives a long, the method returns an Integer, and the present line bridges the two by building a decimal string and parsing it. For 5 matching organizations that means 5, then the text 5, then the Integer 5. Math.toIntExact goes from 5 to 5 directly and still refuses a value that does not fit rather than wrapping it silently, which a plain cast would do. The exception type for such an overflow would differ, but a count of that size is not realistic for organizations held in a list.

While there, I give the category code 63 a name, because a bare "63" in a filter says nothing about branches. I deliberately leave the comparison facing the same way, with equals called on the organization's own code. Turning it around would make an organization without a code count as a non-match instead of failing, and that is a change in behaviour I have no reason to slip in under a readability cleanup.

Both remote fetches store their result in a local list that is used only to start a stream, and listBizDatas additionally stores the collected entities just to return them on the next line. Chaining the calls removes those stops. The arguments to listMeeting, the MeetingDTOConvertor reference and the Collectors.toList collector are unchanged, so the same meetings come back converted in the same order. With the local variables gone, the MeetingDTO and OrganizationDTO imports have no use left and can go as well.

Compatibility is easy to keep. Eval12ZTDRQualityRule extends this class and supplies its own getRuleName, so the overridable methods must keep their signatures and visibility. Everything I introduce is private and static, which means the subclass neither inherits it nor can be affected by it. The opening comment of the source says that caluateItem itself produces the 10, 8, 6 or 0 score, so I reword that sentence to mention scoreOfRatio.

A test should pin the edges of the bands through caluateItem rather than through the private method: 5 of 5 gives 10, 6 of 5 gives 8, 4 of 5 gives 8, 3 of 6 gives 6, 2 of 5 gives 0, and an expected count of zero gives 0 whatever was completed. For getStatsDataCount, a stubbed service returning a mix of codes should yield only the number of exact 63 matches, and an empty list should yield 0. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Scores each organization's monthly theme party day meetings against its branch count.
  * getStatsDataCount counts the organizations whose category code is "63" as the expected number of
  * branches. listBizDatas fetches theme party day meetings for the period and converts them to
- * EvalBizEntity. caluateItem turns the completed/expected ratio held in the StatsContext into a
- * 10, 8, 6 or 0 score.
+ * EvalBizEntity. caluateItem works out the completed/expected ratio from the StatsContext, and
+ * scoreOfRatio turns that ratio into a 10, 8, 6 or 0 score.
  */
 package com.calrenor.taskeval.evalrule.impl.dangjian;
 
@@ -13,8 +13,6 @@
 import com.calrenor.taskeval.evalrule.impl.AbsEvalStatsRuleDefine;
 import com.calrenor.taskeval.evalrule.remote.EvalProxyDjService;
 import com.calrenor.taskeval.evalrule.remote.MeetingTypeEnum;
-import com.calrenor.taskeval.evalrule.remote.dto.MeetingDTO;
-import com.calrenor.taskeval.evalrule.remote.dto.OrganizationDTO;
 
 import java.util.Date;
 import java.util.List;
@@ -26,17 +24,27 @@
 @Component
 public class Eval12ZTDRStatsRule extends AbsEvalStatsRuleDefine implements EvalRuleDefine {
 
+    // Category code of the organizations that count as branches.
+    private static final String BRANCH_CATEGORY_CODE = "63";
+
+    // Lowest completed/expected ratios that still earn 8 and 6 points.
+    private static final double EIGHT_POINT_RATIO = 0.8;
+    private static final double SIX_POINT_RATIO = 0.5;
+
+    // Given when no branch is expected and when the ratio is below SIX_POINT_RATIO.
+    private static final double NO_SCORE = 0D;
+
     @Autowired(required = false)
     private EvalProxyDjService evalProxyDjService;
 
     @Override
     protected Integer getStatsDataCount(Integer year, String objectId) {
         // 统计组织类别代码为 63 的支部数量
-        List<OrganizationDTO> list = evalProxyDjService.listOrganization(objectId);
-        // Only exact string matches of "63" count, and an empty organization list gives 0.
-        long count = list.stream().filter(p -> p.getOrgCategoryCode().equals("63")).count();
-        // The long count goes through its decimal text, so 5 becomes "5" and then Integer 5.
-        return Integer.valueOf(String.valueOf(count));
+        // Only exact string matches of the code count, and an empty organization list gives 0.
+        long count = evalProxyDjService.listOrganization(objectId).stream()
+                .filter(p -> p.getOrgCategoryCode().equals(BRANCH_CATEGORY_CODE))
+                .count();
+        return Math.toIntExact(count);
     }
 
     @Override
@@ -51,26 +59,26 @@
         // A zero expected count would make the division below give NaN or Infinity, so it scores 0
         // up front.
         if(statsContext.getStatsCount() == 0) {
-            return 0D;
+            return NO_SCORE;
         }
-        // Example: 4 of 5 gives 0.8 and scores 8, 3 of 5 gives 0.6 and scores 6, and 2 of 5 gives
-        // 0.4 and scores 0.
-        double result = statsContext.getCompleteCount().doubleValue() / statsContext.getStatsCount().doubleValue();
+        return scoreOfRatio(statsContext.getCompleteCount().doubleValue() / statsContext.getStatsCount().doubleValue());
+    }
+
+    // Example: 4 of 5 gives 0.8 and scores 8, 3 of 5 gives 0.6 and scores 6, and 2 of 5 gives 0.4
+    // and scores 0.
+    private static double scoreOfRatio(double ratio) {
         // Only an exact ratio of 1 earns 10, so completing more than expected (6 of 5 gives 1.2)
         // falls through to 8.
-        if(result == 1) {
+        if(ratio == 1) {
             return 10D;
-        } else {
-            if(result >= 0.8) {
-                return 8D;
-            } else {
-                if(result >= 0.5) {
-                    return 6D;
-                } else {
-                    return 0D;
-                }
-            }
         }
+        if(ratio >= EIGHT_POINT_RATIO) {
+            return 8D;
+        }
+        if(ratio >= SIX_POINT_RATIO) {
+            return 6D;
+        }
+        return NO_SCORE;
     }
 
     @Override
@@ -81,11 +89,11 @@
     @Override
     protected List<EvalBizEntity> listBizDatas(Integer year, String objectId, Date startTime, Date endTime) {
         // ZHUTIDANGRI passes meeting type value 6 to the remote service.
-        List<MeetingDTO> meetingDTOS = evalProxyDjService.listMeeting(MeetingTypeEnum.ZHUTIDANGRI.getValue(), year, objectId, startTime, endTime);
         // Meetings are converted by the converter nested in Eval02DWHItemRule, so both rules
         // produce entities the same way.
-        List<EvalBizEntity> entities = meetingDTOS.stream().map(Eval02DWHItemRule.MeetingDTOConvertor::convert).collect(Collectors.toList());
-        return entities;
+        return evalProxyDjService.listMeeting(MeetingTypeEnum.ZHUTIDANGRI.getValue(), year, objectId, startTime, endTime).stream()
+                .map(Eval02DWHItemRule.MeetingDTOConvertor::convert)
+                .collect(Collectors.toList());
     }
 
     @Override
